Switching quickly between second-kill time slots can leave the wrong products on screen. Every product fetch is fired independently and whichever reply arrives last is shown, even if it belongs to a slot the user has already left. Repeated time-list refreshes have the same problem. Only the reply to the most recent request of each kind should update the screen. Success and fail replies from superseded requests should be ignored. The illegal-request callback should still always reach the screen, because it concerns the session rather than a particular slot.

Today each call to getSecondKillProductList builds a fresh map through getIModelMap, which creates a new SecondKillModel. It starts a request with its own anonymous DataListener. Nothing ties that listener to the request that is current when the reply comes back. Each callback checks only that getIView() and the response are non-null, then calls getSecondKillProductListSuccess, getSecondKillProductListFail or illegalFail. getSecondKillTimeList works the same way.

Replies from a network model do not have to come back in the order they were sent. Suppose the user picks one slot and then, before that answer arrives, picks a second. The msg argument is probably the selected slot. Two requests are now in flight. If the second answers first and the first answers later, the screen ends up with the products of the slot the user left. The view probably just replaces its list with whatever it is handed, so it cannot tell a stale reply from a fresh one. The presenter is the only place that knows which request was issued last. The time list has the same ordering hazard when it is refreshed twice in a row.

My fix is to number the requests. I keep one AtomicInteger per kind of fetch, timeListRequestId and productListRequestId. Each fetch increments its counter and captures the new value in a final local, requestId, which the anonymous listener closes over. In successInfo and failInfo the listener forwards the reply only if requestId still equals the counter's current value, in addition to the existing null checks. I chose AtomicInteger over a plain int because I cannot be sure which thread the model calls back on. The atomic read and increment cost nothing and remove that doubt. It needs one import from java.util.concurrent.atomic.

There are alternatives that the code seems to suggest. I could remember the last msg and compare it with the reply, but the responses probably do not echo the slot back. Matching on the string would also fail when the user goes A, B, A, because the first A reply would then look current. I could also cancel the earlier request, but the presenter has no handle on the model's call. getIModelMap even hands out a new model each time, so there is nothing to cancel through. A counter needs no change to the model or to the response beans.

failIllegalInfo stays ungated in both listeners. It forwards response.getMessage() to illegalFail. That is probably a session or permission problem, and the user should hear about it even when it comes from an older request. Dropping it could leave the user stuck without being told why. The inline comment in the time-list listener still holds as it stands. The header comment at the top of the class has to be extended, because it describes exactly which results reach the view. It should now also say that superseded success and fail replies are dropped and that illegalFail is always passed on.

An example. The user selects slot A, so requestId 1 is captured and the counter is 1. Then they select slot B, so requestId 2 is captured and the counter is 2. B's products arrive first and are shown under both the present and the new code. Then A's products arrive. Today they pass the null checks and replace B's list. With the new lines, requestId 1 is compared with the counter's 2, the reply is dropped, and B's list stays. If A's request fails instead, today getSecondKillProductListFail fires for a slot no longer on screen. With the change that is suppressed too, because B's own request reports its own result.

Edge cases: a single request in flight behaves exactly as before, since its requestId always equals the counter. The two counters are independent, so a time-list refresh never invalidates a product fetch or the other way round. The activity creates a new SecondKillPresenter through loadPresenter, so the counters start at zero for each presenter. Overflowing an int would take more than two billion taps and is not a concern.

A test should drive the presenter with a model whose replies can be released in any order. It should check three things. First, only the last-issued product request reaches getSecondKillProductListSuccess or getSecondKillProductListFail. Second, a stale illegal reply still reaches illegalFail. Third, time-list and product-list numbering do not interfere with each other.

@@ -3,7 +3,9 @@
  * to the attached SecoundKillActivity. Every call builds its model map via getIModelMap, looks the
  * model up by key, and passes an anonymous DataListener. Its three callbacks map to the view's
  * success, fail and illegalFail methods. A callback reaches the view only when getIView() and the
- * response are both non-null; otherwise the result is dropped without notice.
+ * response are both non-null; otherwise the result is dropped without notice. Success and fail
+ * results of a fetch that a newer call of the same kind has superseded are dropped as well, so an
+ * earlier, slower reply cannot overwrite the view after a later one; illegalFail is always passed on.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -17,8 +19,19 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.SecoundKillActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondKillPresenter extends BasePresenter<SecoundKillActivity> implements SecondKillContract.Presenter {
+
+    /**
+     * Number of the latest time-list fetch; replies carrying an older number are stale.
+     */
+    private final AtomicInteger timeListRequestId = new AtomicInteger();
+
+    /**
+     * Number of the latest product-list fetch; replies carrying an older number are stale.
+     */
+    private final AtomicInteger productListRequestId = new AtomicInteger();
 
     /**
      * Creates a new SecondKillModel and a new map on every call, so each fetch uses its own model
@@ -43,16 +56,17 @@
 
     @Override
     public void getSecondKillTimeList() {
+        final int requestId = timeListRequestId.incrementAndGet();
         ((SecondKillModel) getIModelMap().get("timelist")).getSecondKillTimeList(new DataListener<SecondKillTimeResponse>() {
             @Override
             public void successInfo(SecondKillTimeResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == timeListRequestId.get() && getIView() != null && response != null) {
                     getIView().getSecondKillTimeListSuccess(response);
                 }
             }
             @Override
             public void failInfo(SecondKillTimeResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == timeListRequestId.get() && getIView() != null && response != null) {
                     getIView().getSecondKillTimeListFail(response);
                 }
             }
@@ -70,16 +84,17 @@
 
     @Override
     public void getSecondKillProductList(String msg) {
+        final int requestId = productListRequestId.incrementAndGet();
         ((SecondKillModel) getIModelMap().get("productlist")).getSecondKillProductList(msg,new DataListener<SecondKillProductResponse>() {
             @Override
             public void successInfo(SecondKillProductResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == productListRequestId.get() && getIView() != null && response != null) {
                     getIView().getSecondKillProductListSuccess(response);
                 }
             }
             @Override
             public void failInfo(SecondKillProductResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == productListRequestId.get() && getIView() != null && response != null) {
                     getIView().getSecondKillProductListFail(response);
                 }
             }
